The bill list shows a date and a time taken from each bill's creation timestamp. Both are cut at fixed distances from the end of the string, which only works for timestamps that end in a six-character offset such as "+05:30". Other common layouts give wrong text with no error. A plain "2024-03-05 14:20:07" shows the date as "2024" and the time as "14". A timestamp with fractional seconds and a "Z" shows date and time fragments that run into each other.

The date should always read as the calendar day and the time as hours, minutes and seconds, whatever follows the seconds. A timestamp that does not start with a date and time in the expected layout should show empty text rather than a misleading fragment.

Today extractDate returns dateTime.substring(0, dateTime.length() - 15) and extractTime returns dateTime.substring(11, dateTime.length() - 6). Both end indexes are measured back from the end of the string. That is only right when the string is exactly 25 characters long, like "2024-03-05T14:20:07+05:30", where it works out to substring(0, 10) and substring(11, 19). The comments on both methods say as much: they describe the 25-character case and treat anything else as something that either throws or happens to fit.

The cause is that the amount of text after the seconds is assumed rather than found. The useful part of the timestamp sits at the front, at fixed positions: "yyyy-MM-dd" in the first ten characters, a separator at index 10, and "HH:mm:ss" from 11 to 19. Whatever follows varies with how the backend serialises the value. It may be an offset, a 'Z', fractional seconds, or nothing.

Two examples show the damage under the current lines. "2024-03-05 14:20:07" is 19 characters, so extractDate takes substring(0, 4) and gives "2024", and extractTime takes substring(11, 13) and gives "14". Neither throws, so getBillDate and getBillTime return those fragments as if they were valid. "2024-03-05T14:20:07.000000Z" is 27 characters and gives "2024-03-05T1" for the date and "14:20:07.0" for the time. After the fix, both inputs give "2024-03-05" and "14:20:07". The 25-character offset form still gives "2024-03-05" and "14:20:07", exactly as now, so rows that already display correctly are unaffected.

I want the cut anchored at the front, at the positions the layout actually fixes. I also want a short layout check before either cut, done in a small private helper that both methods call. The check requires at least 19 characters, '-' at indexes 4 and 7, 'T' or a space at index 10, and ':' at 13 and 16. Otherwise it throws an IllegalArgumentException. Without the check, a string such as "05/03/2024 14:20" would yield "05/03/2024" as a date that only looks plausible. With it, both getters land in their existing catch blocks and return "", which is the empty-on-failure behaviour they already document.

I considered parsing with SimpleDateFormat or similar and re-formatting. That would need a list of accepted patterns and a decision about time zones. Converting an offset timestamp could also shift the day or hour, which changes what users see today for correct data. Keeping the slicing preserves the current text exactly for valid inputs and only fixes the positions. A strict digit check would go further, but the separator positions are enough to reject layouts that do not belong, without growing the helper.

Null and empty input keep their current path. The non-empty test comes before the helper is called, so null still comes back as null and "" as "". A date-only "2024-03-05" threw before, because 10 is less than 15, and it now fails the length check instead. The visible result stays "". Strings between 16 and 18 characters used to give a truncated date. They now give "", which is the point of the change. The getters keep resetting billDate and billTime before calling the extractors, so a value set through the setters is still replaced on every call.

The comments have to follow. The two extractor comments describe the 25-character arithmetic, and I rewrite them around the fixed front positions. The comments in getBillDate and getBillTime should name the unrecognised layout as one of the failures that leaves an empty string. The class header only says the date and time are cut from billCreatedTime, which stays true. Nothing in the parcel code or the JSON mapping is touched. The row binding calls getBillDate and getBillTime with the same signatures and simply gets better strings.

A test should pin down several cases through getBillDate and getBillTime. The offset form should give "2024-03-05" and "14:20:07". The space-separated form and the fractional-seconds "Z" form should both give the same pair. "05/03/2024 14:20" should give "" for both. A null billCreatedTime should still give null for both, and "" should still give "".

@@ -466,9 +466,10 @@
     }
 
     public String getBillDate() {
-        // Reset first, so that if extractDate throws, the method returns an empty string. If
-        // billCreatedTime is null, extractDate returns null and so does this getter. Either way,
-        // any value stored by setBillDate is replaced.
+        // Reset first, so that if extractDate throws, as it does for a timestamp that does not
+        // start with a date and a time in the expected layout, the method returns an empty
+        // string. If billCreatedTime is null, extractDate returns null and so does this getter.
+        // Either way, any value stored by setBillDate is replaced.
         billDate = "";
 
         try {
@@ -485,8 +486,9 @@
     }
 
     public String getBillTime() {
-        // Works the same way as getBillDate: empty on failure, null when billCreatedTime is null,
-        // and any value from setBillTime is replaced.
+        // Works the same way as getBillDate: empty on failure, including a timestamp in an
+        // unexpected layout, null when billCreatedTime is null, and any value from setBillTime
+        // is replaced.
         billTime = "";
 
         try {
@@ -583,27 +585,39 @@
                 '}';
     }
 
-    // Time part of a timestamp, cut out at fixed offsets
+    // Time part of a timestamp, taken from its fixed position after the date
     private String extractTime(String dateTime) {
-        // Takes the characters from index 11 up to six before the end; for a 25-character
-        // timestamp that is substring(11, 19), eight characters. A non-empty string shorter than
-        // 17 characters makes substring throw, which getBillTime catches. Null or empty input is
-        // returned unchanged.
+        // The time always sits at substring(11, 19), right after "yyyy-MM-dd" and the 'T' or
+        // space separator, whatever follows the seconds: an offset such as "+05:30", a 'Z',
+        // fractional seconds or nothing at all. A non-empty string that does not start with that
+        // layout throws, which getBillTime catches. Null or empty input is returned unchanged.
         if (dateTime != null && dateTime.length() > 0) {
-            return dateTime.substring(11, dateTime.length() - 6);
+            checkTimestampLayout(dateTime);
+            return dateTime.substring(11, 19);
         }
         return dateTime;
     }
 
-    // Date part of a timestamp, cut out at fixed offsets
+    // Date part of a timestamp, taken from its fixed position at the start
     private String extractDate(String dateTime) {
-        // Drops the last 15 characters, so a 25-character timestamp keeps its first 10. A
-        // non-empty string shorter than 15 characters throws, which getBillDate catches, and null
-        // or empty input is returned as it is.
+        // Keeps the first 10 characters, "yyyy-MM-dd", whatever the timestamp carries after the
+        // time. A non-empty string that does not start with a date and a time in the expected
+        // layout throws, which getBillDate catches, and null or empty input is returned as it is.
         if (dateTime != null && dateTime.length() > 0) {
-            return dateTime.substring(0, dateTime.length() - 15);
+            checkTimestampLayout(dateTime);
+            return dateTime.substring(0, 10);
         }
         return dateTime;
+    }
+
+    // Throws unless dateTime begins with "yyyy-MM-ddTHH:mm:ss" or "yyyy-MM-dd HH:mm:ss"
+    private void checkTimestampLayout(String dateTime) {
+        if (dateTime.length() < 19
+                || dateTime.charAt(4) != '-' || dateTime.charAt(7) != '-'
+                || (dateTime.charAt(10) != 'T' && dateTime.charAt(10) != ' ')
+                || dateTime.charAt(13) != ':' || dateTime.charAt(16) != ':') {
+            throw new IllegalArgumentException("Unexpected timestamp: " + dateTime);
+        }
     }
 
     /**
